The main map presenter's loadConfig and loadBanner are the same method written out twice. Both build the header, send globalConfigFindValueByKey with the key and name unchanged, apply the scheduler and result transformers, and register the subscription. The only difference is whether showConfig or showBanner receives the result. Any change to how the config request is made, such as a new transformer or different failure handling, has to be made in both places, and the two can quietly drift apart. There should be a single request path that both use. Each method should keep reporting to its own callback, with the same request and arguments as today.

Right now loadConfig and loadBanner each hold a full copy of the config request. Each builds a BaseHeader from Preferences.getUserToken() with "USER_ANDROID_APP" and "zh_CN" and calls retrofitHelper.globalConfigFindValueByKey with configKey and configName as given. Each composes RxUtil.rxSchedulerHelper() and then RxUtil.handleHttpResult(), and subscribes a CommonSubscriber<GlobalConfigResponseDto> built with view. The copies differ only in the one line inside onNext: view.showConfig(response) in one and view.showBanner(response) in the other. The comments above the two methods already say this, and that tells me the duplication is known and only waiting to be collapsed.

The real problem is maintenance. If someone later adds an onError override or changes the transformer chain for config lookups, nothing forces them to make the same change in the other method. Since both methods fetch the same value, a difference between them would be a bug that is hard to notice.

My plan is a private method, requestGlobalConfig, that takes the key, the name and something that decides where the unwrapped GlobalConfigResponseDto goes. To carry that last part I add a small private interface with one receive method. loadConfig then passes an anonymous implementation that calls view.showConfig, and loadBanner passes one that calls view.showBanner. I use an anonymous class rather than a lambda because the file already creates every subscriber as an anonymous class. That keeps the style the same and does not assume any particular language level. For the same reason the receiver parameter is declared final, so the anonymous CommonSubscriber inside the helper can capture it under any Java version.

There are other ways the code points toward. One is a boolean flag on a shared method that picks showConfig or showBanner. That would hide the choice of callback behind a true or false at the call site, and a third config-based callback would need another branch. Another is to factor the header construction out of all nine methods. That is a separate cleanup that touches every method, and it does nothing for the specific pair that repeats the whole pipeline. The other pairs the file mentions, such as the store list and in-use order calls versus their wrapped counterparts, differ in the endpoint or the transformers, so they are not true duplicates.

Behaviour should not change at all. The helper builds the header at call time in the same way, passes configKey and configName through unchanged, uses the same two composes in the same order, and hands the subscription to addDisposable. The CommonSubscriber is still constructed with view, so its failure handling is whatever it was. The receiver reads the view field only when onNext runs, just as the inline view.showConfig did, so a detached or replaced view is seen the same way as before. The contract methods keep their names and signatures, so the factory and component that construct StorePresenter with a RetrofitHelper are unaffected.

Take loadConfig("k", "n"). Today it sends globalConfigFindValueByKey(headers, "k", "n") and delivers the unwrapped DTO to showConfig. Afterwards, loadConfig("k", "n") calls requestGlobalConfig("k", "n", receiver), which sends the identical request, and that receiver forwards the DTO to showConfig. loadBanner("k", "n") sends the same request through the same helper, and its receiver forwards the result to showBanner. Nothing else about either call changes.

The header comment at the top of the file says every method builds a fresh header and calls one endpoint. After the change loadConfig and loadBanner no longer do that themselves, so I reword it to say every request builds a header and that these two share a private path. The method comments for loadConfig and loadBanner stay accurate as they are, because they describe the request and the callback, not where the code sits.

A test should mock RetrofitHelper so that globalConfigFindValueByKey returns a successful result. It should check that loadConfig triggers only showConfig and loadBanner only showBanner, each with the same DTO, and that both pass the key and name through exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Issues the main map screen's network requests for MainMapContract.View. Every method builds a
- * fresh header from the stored user token and calls one RetrofitHelper endpoint. The call applies
+ * Issues the main map screen's network requests for MainMapContract.View. Every request builds a
+ * fresh header from the stored user token and calls one RetrofitHelper endpoint; loadConfig and
+ * loadBanner share one private path for theirs. The call applies
  * RxUtil's scheduler transformer and, for most methods, its result transformer, then passes the
  * response to one view callback. The store list and in-use order requests skip the result
  * transformer, so their callbacks receive the CommonResultDto wrapper rather than a bare DTO. The
@@ -43,6 +44,27 @@
         this.retrofitHelper = retrofitHelper;
     }
 
+    private interface GlobalConfigReceiver {
+        void receive(GlobalConfigResponseDto response);
+    }
+
+    /**
+     * The globalConfigFindValueByKey request shared by loadConfig and loadBanner; the unwrapped
+     * result goes to the given receiver.
+     */
+    private void requestGlobalConfig(String configKey, String configName, final GlobalConfigReceiver receiver) {
+        BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
+        addDisposable(retrofitHelper.globalConfigFindValueByKey(baseHeader.getHeaders(), configKey, configName)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleHttpResult())
+                .subscribeWith(new CommonSubscriber<GlobalConfigResponseDto>(view) {
+                    @Override
+                    public void onNext(GlobalConfigResponseDto response) {
+                        receiver.receive(response);
+                    }
+                }));
+    }
+
     @Override
     public void searchStoreDetails(double lat, double lng, double userLat, double userLng, int mapType, int pageNum, int pageSize, int range) {
         BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
@@ -107,16 +129,12 @@
      */
     @Override
     public void loadConfig(String configKey, String configName) {
-        BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
-        addDisposable(retrofitHelper.globalConfigFindValueByKey(baseHeader.getHeaders(), configKey, configName)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleHttpResult())
-                .subscribeWith(new CommonSubscriber<GlobalConfigResponseDto>(view) {
-                    @Override
-                    public void onNext(GlobalConfigResponseDto response) {
-                        view.showConfig(response);
-                    }
-                }));
+        requestGlobalConfig(configKey, configName, new GlobalConfigReceiver() {
+            @Override
+            public void receive(GlobalConfigResponseDto response) {
+                view.showConfig(response);
+            }
+        });
 
     }
 
@@ -202,17 +220,12 @@
      */
     @Override
     public void loadBanner(String configKey, String configName) {
-        BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
-        addDisposable(retrofitHelper.globalConfigFindValueByKey(baseHeader.getHeaders(), configKey, configName)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleHttpResult())
-                .subscribeWith(new CommonSubscriber<GlobalConfigResponseDto>(view) {
-                    @Override
-                    public void onNext(GlobalConfigResponseDto response) {
-                        view.showBanner(response);
-                    }
-
-                }));
+        requestGlobalConfig(configKey, configName, new GlobalConfigReceiver() {
+            @Override
+            public void receive(GlobalConfigResponseDto response) {
+                view.showBanner(response);
+            }
+        });
 
     }
 }
